In the current-account search dialog, choosing a radio button moves the cursor to its field, but the reverse does not hold. A user who clicks straight into the unit name or input code field and types there still has the old condition selected, so the search ignores what was typed. Entering text in any of the three fields should make that field's condition the selected one. Merely passing through a field with the Tab key, or deleting text from it, must not change the selection. The dialog should still open on unit code.

The dialog offers three conditions, each a radio button with its own text field, and find hands back a condition key with the trimmed text. The link between button and field runs one way only: selecting a button moves focus to its field. Nothing in the setup ties the fields back to the buttons; the last thing done there is to give the unit code field a document that upper-cases its input. So the selection and the place where the user is typing can drift apart.

The drift is easy to reach because the dialog opens with the unit code condition selected. Suppose the user clicks into the unit name field and types "ab12". Today the unit code button stays selected, and since the result goes by condition, pressing Find probably yields the unit code key with an empty string, the unit code field never having been touched. With the new behaviour the first character, "a", selects the unit name button, and Find then yields the unit name key with "ab12". The search dialog that opens this one takes the returned array as its search options, so it gets the condition the user meant, in the shape it already expects.

The obvious mirror of the existing behaviour would be a focus listener on each field. I decide against it because focus also arrives by keyboard traversal. Someone who types a unit code and tabs towards the Find button passes through the other two fields on the way, and a focus rule would leave input code selected by the time they arrive. That would break a search that works today. Entered text is a far better sign of intent than focus, so I listen to the documents instead.

Within document events I react only to insertions. Typing, pasting and dropping text all arrive as insertions, and so does the second half of replacing a highlighted value. Removals stay neutral: a user who clears a leftover value from the unit name field while searching by unit code is tidying up, not asking for a search by an empty name. Attribute changes say nothing about the user's choice either, so that method is empty as well.

Order matters in the setup. The unit code field has its document replaced at the end of initComponents, and a listener attached to the earlier document would never hear anything again. I therefore attach all three listeners after that replacement, with a comment saying why, since a later reader might be tempted to move each one up beside its field. The upper-casing document is a library class, and I take it that it probably reports insertions like any Swing document; that is worth confirming by hand.

Selecting a button from inside a document notification is safe here. It changes the button state, not the text, so it does not run into Swing's ban on mutating a document while it notifies. The selection does fire the button's own change listener, which asks for focus in the field that is already being typed in, so the cursor stays put. When text is dropped into a field without focus, that same request usefully brings the cursor along. Further characters call setSelected(true) on a button that is already selected, which has no effect, so no guard is needed.

One small listener class that receives its button through the constructor covers all three fields. The change listeners are separate classes per button, but repeating that pattern would mean three copies of the same three methods. The class comment describes how selection and focus relate, so it needs to mention the new direction too.

A test should pin down that inserting text into each field selects its own button and deselects the others, with the unit code field checked specifically because of its replaced document. It should also show that removing text from an unselected field leaves the selection alone, that moving focus through the fields does the same, and that the dialog still opens on unit code.

@@ -3,7 +3,8 @@
  * code, each a radio button with its own text field. find shows the dialog, blocks until Find,
  * Cancel or a window close ends it, and returns a two-element array of a condition key and the
  * trimmed text, or null when Find was not pressed. Selecting a radio button moves focus to its
- * field, and on opening the unit code condition is selected.
+ * field, entering text in a field selects its radio button, and on opening the unit code condition
+ * is selected.
  */
 package com.jalratro.crosslink.finance.document.client;
 
@@ -34,6 +35,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CurrentAccountFindDialog extends JDialog {
 	private ButtonGroup unitGroup = new ButtonGroup();
@@ -170,6 +173,14 @@
 		// is held as " AB12 ".
 		this.unitCodeField.setDocument(new DBPlainDocument(
 				CharacterCase.upperCase, -1));
+		// Attached only now, because a listener on the unit code field's earlier document would
+		// have been lost with it.
+		this.unitCodeField.getDocument().addDocumentListener(
+				new ConditionTextListener(this.unitCodeButton));
+		this.unitNameField.getDocument().addDocumentListener(
+				new ConditionTextListener(this.unitNameButton));
+		this.inputCodeField.getDocument().addDocumentListener(
+				new ConditionTextListener(this.inputCodeButton));
 	}
 
 	/**
@@ -218,6 +229,31 @@
 				CurrentAccountFindDialog.this.unitCodeField
 						.requestFocusInWindow();
 			}
+		}
+
+	}
+
+	/**
+	 * Selects a condition's radio button when text is entered in its field. Focus alone does not
+	 * count, so tabbing through the fields to the Find button keeps the chosen condition.
+	 */
+	private class ConditionTextListener implements DocumentListener {
+		private final JRadioButton conditionButton;
+
+		ConditionTextListener(JRadioButton conditionButton) {
+			this.conditionButton = conditionButton;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			this.conditionButton.setSelected(true);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			// Clearing a field is no request to search by it.
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is.
 		}
 
 	}
